On the doctor contact screen, touching a side-bar letter that no contact has only shows the letter. The list stays where it is, so the bar looks broken for anyone whose contacts cover few letters. When a letter does match and its section lies further down, the list stops as soon as the first contact is visible, usually at the bottom edge.

Touching a letter should bring its section to the top as far as the list's length allows. A letter nobody has should lead to the next section after it, or to the last one if none follows, and the large letter hint should look visibly fainter. "#" must keep working as it does now.

The side-bar listener puts the touched string into `hintText` and then takes one of two paths. "#" goes to position 0. Anything else goes through `findPositionByTag`, which compares every contact's suspension tag with the touched string and returns the first index that is equal, or -1. Whatever comes back is passed straight to `layoutManager.scrollToPosition`.

The first weakness is that -1. In RecyclerView it is the value for "no position", so the layout manager has nothing to move to and the list stays put. With tags [#, A, A, D, D, F], touching "D" finds 3, but touching "C" gives -1 and the user sees a big C over a list that has not moved. A short contact list leaves most of the alphabet in that state, and nothing on screen says whether the touch was missed or the letter is empty.

The second weakness concerns letters that do match. `scrollToPosition` on a `LinearLayoutManager` moves only as far as it must to make the row visible. If D starts below the screen, its first row ends up at the bottom edge with the rest of the section still hidden, and if that row is already visible somewhere in the middle, nothing moves at all. For an index bar the useful result is the section at the top, which `scrollToPositionWithOffset(position, 0)` on the same layout manager gives. Near the end of the list there may not be enough rows below to fill the screen, and then the layout manager stops at the end, which is right.

For an empty letter I want the next section that exists, because that is where contacts with that letter would sit in the alphabet. When nothing follows, the last lettered section is the closest place. The comparator in `setContacts` makes this cheap: non-letter tags come first and the letters follow in A to Z order. One forward pass can remember the first row of each lettered section and stop at the first tag that is not below the touched letter. If the pass runs out, what it remembers is already the start of the last section, so that case needs no separate branch.

On the same example, "C" now skips "#", remembers A at 1, passes over the second A, reaches D at 3 and stops there. "Z" remembers A at 1, D at 3 and F at 5, runs out of rows and returns 5. "D" never gets that far, because the exact lookup still answers 3 first, and the only difference for it is that row 3 is aligned to the top.

I considered making `findPositionByTag` itself return the nearest row. I prefer to leave it exact, because the listener needs to know whether the letter was really found in order to decide how the hint looks. If the two answers were merged, the screen would land on D while showing a confident C, which is its own kind of confusion. Hiding unused letters in the side bar would be another route, but that belongs to the widget and would make the targets shift with the data.

The hint is dimmed through its alpha. The layout may already give that view an alpha of its own, so I read the value once while the views are set up and scale it, rather than assuming it is fully opaque. The normal value has to be restored on every touch, before the "#" check, since a finger can slide from an empty letter onto "#" or onto a populated letter without lifting. Restoring it only when the touch ends would leave the wrong look in the middle of a slide.

Some inputs should still not move anything. Before any data arrives `contacts` is empty, so both lookups return -1, and the listener now scrolls only for a position of at least 0. A side-bar entry other than "#" that is not a single capital letter has no place in the alphabet, so without an exact match it stays at -1 as well; in both cases the hint is dimmed, which is truthful. A list holding only non-letter tags also gives -1 for every letter. "#" keeps its call to `scrollToPosition(0)` and the normal hint.

What counts as a letter must mean the same thing in the sort and in the new lookup, because the lookup depends on the order the sort produces. Today the `[A-Z]` check is written out twice inside the comparator. I move it behind one small helper that the comparator and the lookup share, and the comparison results stay identical. Nothing changes for whoever opens the screen: the pager registers this page by class name and a category, and neither is involved here.

A test should fix the tags [#, A, A, D, D, F] and pin 3 for "C", 3 for "D" and 5 for "Z", plus no scroll for an empty list and for a list made up only of "#" rows. It should also touch "C" and then "#" without lifting, and check that the hint returns to its starting alpha. The top alignment is worth checking by hand on a device, both in the middle of a long list and close to its end, where the last rows cannot reach the top.

@@ -58,6 +58,11 @@
 
 public class DoctorContactFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Factor applied to the hint's own alpha while the touched side-bar entry has no contacts.
+     */
+    private static final float MISSING_LETTER_ALPHA = 0.4f;
+
     TextView myInstitutionText;
 
     TextView outsidePersonText;
@@ -196,8 +201,11 @@
         // list the adapter shows, so headers line up with rows.
         recyclerView.addItemDecoration(suspensionDecoration);
 
-        // Touching a letter shows it in hintText and scrolls there. "#" jumps to position 0
-        // because setContacts sorts non-letter tags first.
+        // The alpha the layout gives the hint, kept so that dimming can be undone.
+        final float hintAlpha = hintText.getAlpha();
+        // Touching a letter shows it in hintText and brings its first contact to the top of the
+        // list. A letter that no contact has dims the hint and leads to the nearest section.
+        // "#" jumps to position 0 because setContacts sorts non-letter tags first.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -207,6 +215,8 @@
                     hintText.setVisibility(View.VISIBLE);
                 }
                 hintText.setText(s);
+                // The finger may have slid here from a letter that dimmed the hint.
+                hintText.setAlpha(hintAlpha);
                 if (s.equals("#")) {
                     layoutManager.scrollToPosition(0);
                 } else {
@@ -214,7 +224,15 @@
                     // touching "B" gives 3. That index is valid for the layout manager because
                     // contacts is the list the adapter holds.
                     int position = findPositionByTag(s);
-                    layoutManager.scrollToPosition(position);
+                    if (position < 0) {
+                        hintText.setAlpha(hintAlpha * MISSING_LETTER_ALPHA);
+                        position = findNearestPosition(s);
+                    }
+                    // scrollToPosition would stop as soon as the row is visible; the offset of 0
+                    // aligns it with the top of the list.
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 }
             }
 
@@ -290,6 +308,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * First row of the section for letter or, when it has none, of the next lettered section; past
+     * the last section it is the first row of that last one. With tags [#, A, A, D], "C" and "Z"
+     * both give 3. Returns -1 when letter is not A-Z or no contact has a lettered tag. Relies on
+     * the order set up by setContacts.
+     */
+    private int findNearestPosition(String letter) {
+        int position = -1;
+        if (!isLetterTag(letter)) {
+            return position;
+        }
+        String sectionTag = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            String tag = contacts.get(i).getSuspensionTag();
+            if (!isLetterTag(tag) || tag.equals(sectionTag)) {
+                continue;
+            }
+            sectionTag = tag;
+            position = i;
+            if (tag.compareTo(letter) >= 0) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shared by the sort and the side-bar lookup so that both agree on what a letter is.
+     */
+    private boolean isLetterTag(String tag) {
+        return tag.matches("[A-Z]");
     }
 
 
@@ -434,8 +485,8 @@
                 String rightFirstLetter = right.getSuspensionTag();
 
                 // 如果是字母，则比较a-z顺序
-                boolean isCharBefore = leftFirstLetter.matches("[A-Z]");
-                boolean isCharAfter = rightFirstLetter.matches("[A-Z]");
+                boolean isCharBefore = isLetterTag(leftFirstLetter);
+                boolean isCharAfter = isLetterTag(rightFirstLetter);
 
                 // Only single uppercase letters count as letters. Letters sort A–Z after every
                 // non-letter tag, and non-letters compare equal, so the stable Collections.sort
